Enemy tanks fail quietly in ways that are hard to trace. A defines table with a duplicate type, a gap or an out-of-range type loads without a word. A misspelled tank name in a mission just yields -1. A saved game whose path flag no longer exists makes the tank park for no visible reason. At high LOD a tank in chase can vanish through the chase timeout with no trace. Scripted behaviour can't be followed because state changes aren't recorded. I want these events reported through standard Java logging, without changing any current result or exception.

The class runs each ground enemy as a small state machine and keeps its per-type tuning in a static table. Several things in it happen silently, and each one shows up later as a symptom far from its cause. I want to log them at the point where they happen. Nothing the class returns, throws or does to the tank should change.

The defines table is the first gap. In loadDefines, `TypeDefs = new Define[numTypes]` is followed by `TypeDefs[def.type] = def` for each define read. The slot comes from the define's own type value, not the read order. That gives three quiet failure modes. Two defines with the same type mean the later one overwrites the earlier. Any slot that no define names stays null. A type outside `0..numTypes-1` throws ArrayIndexOutOfBoundsException, and the exception carries only the index, never the define's name.

For example, a table with three entries whose types are 0, 2 and 2 loads without complaint today. Slot 1 ends up null and slot 2 holds the third define. The first one a mission notices is typeFromName. It calls `TypeDefs[i].typeName` on every slot up to a match, so any name not found in slot 0 hits a NullPointerException at slot 1.

With the new lines, loading that table logs a warning that the third define replaces the second at type 2. A second warning after the loop says type 1 has no define and that name lookups reaching it will fail. The results are the same array and the same NullPointerException as before, but the cause is now in the log.

For an out-of-range type I deliberately do not add a guard or a different exception. Callers and the loader in TankRecon get the same ArrayIndexOutOfBoundsException they get today. The new code only logs at SEVERE first, with the read position, the type name, the bad type and the table size. So a define with type 3 in a table of 3 still fails exactly as now, but the log names the offending define.

The Define subclass adds shootAtMinSecs and shootAtMaxSecs. These are passed straight to randSecondsInTicks when SHOOTAT starts. I add a warning when the minimum is above the maximum, because what randSecondsInTicks does with inverted bounds is probably undefined from this class's point of view. Each successful load also gets a FINE line, and the whole load gets a FINE total.

typeFromName is used by missions and by Spawner with literal names such as "TANK_THUD", "JEEP_BUG" and "TRUCK_SUPPLY1". When a name matches nothing, it returns -1 with no message. A typo in a spawn list becomes a bad index much later, probably inside spawn, where the name is long gone. I log a WARNING naming the missing define just before `return -1`, and the returned value is unchanged. If Spawner turns out to probe several entity classes by name as a matter of course, this will be noisy and the level would need lowering. Every mission use I know of passes names it expects to exist, so a miss there is a real error.

Path following has two quiet endings. nextFlag increments m_PathIndex and looks up `m_PathName + m_PathIndex`. When no flag has that name, m_PathFlag stays null, and onUpdateFollowPath then changes to PARKED. That is the intended end of a path, but it is also what a misnamed flag looks like. So I log at FINE, behind an isLoggable check, the flag name that was not found and how many flags the path had. With followPathAlways("path") and flags path0 and path1 present, the lookup of path2 fails and the log says the path ends after 2 flags. If path0 itself is missing, it says 0 flags, which immediately points at the name.

onLoadGame is the more important path case. The flag object is never saved; it is looked up again by name plus index after the saved fields are read. If the level's flags no longer line up with the save, the lookup returns null, and a tank that was following a path parks on its next update. I log a WARNING when the lookup fails, a path name is set, and m_State is FOLLOW_PATH or FOLLOW_PATH_ALWAYS. m_State is probably restored by the base onLoadGame, which runs first. Checking the path name keeps tanks with no path from warning: their m_PathName is null and the lookup string is just "null" plus the index. One edge case: a tank that reached the end of its path and was saved before its next update also lands here. The message stays true for that case, because it says the tank will park, and it does.

The chase timeout is the hardest behaviour to diagnose. Inside onUpdateChase, at `m_LOD > 2`, the check runs whenever m_StateTick is a multiple of CHASE_TIMOUT_DURATION. If m_fSqrDistTarget has not dropped below m_fLastChaseSqrDist, the tank clears FLAG_ALIVE and the explosion and pickup flags and calls onExplode. The tank disappears with no sound, no particles and no log. For example, with a last sample of 900 and a current squared distance of 1024 at LOD 3, the tank is gone. Under the new lines the same thing happens, preceded by a FINE line with the type, LOD, both squared distances and the interval in state ticks. The first check after any state change still cannot fail, because changeState resets m_fLastChaseSqrDist to Float.MAX_VALUE, so the log line only appears for a real stall.

To make the other messages readable in sequence, changeState logs each transition at FINER. Each line gives the type, the old and new state and how many state ticks the old state lasted. The states are plain ints, so I add a small private name table that matches the constants DUMB through FOLLOW_PATH_ALWAYS, and a helper that falls back to the number for anything else. The base class may define other states of its own. The logging runs before super.changeState, so m_State and m_StateTick still hold the outgoing values. The existing reset of m_fLastChaseSqrDist stays where it is, after the super call. changeState is called from onSpawn, setTarget, followPathAlways, collisions and bullet hits, so every path into a new state is covered at once. The message is built only when FINER is enabled, which matters because onUpdate can call changeState every tick for many tanks.

I use java.util.logging and not a project logger, because the file has no logging today and the standard library needs nothing new on the classpath. One static Logger is named after the class, so it can be tuned per class. Messages use MessageFormat placeholders with the parameter array form, and the text has no apostrophes, because a single quote would swallow the placeholders. The per-tick paths — the FINE lines in nextFlag and the chase timeout, and the FINER transitions — are guarded with isLoggable so nothing is boxed when the level is off. The load-time messages are not guarded, because they run once.

I considered fixing the table problems instead, for example skipping null slots in typeFromName or throwing an IOException with a message for a bad type. Both would change results or exceptions that the loader and missions probably already cope with. The purpose here is to explain what is happening, not to change it. The comments on loadDefines and typeFromName get a sentence saying what is now reported, so they stay accurate.

A test should pin down the following. Loading a table with a duplicate type and a gap produces one warning for each, and leaves the array contents exactly as before. A table with an out-of-range type still throws ArrayIndexOutOfBoundsException after the severe record. typeFromName on an unknown name still returns -1 and logs one warning naming it. A handler at FINER sees the transition from DUMB to CHASE when setTarget runs on a freshly spawned tank.

@@ -19,6 +19,8 @@
 import com.syvolor.tanks.world.WorldFlag;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnemyTank extends Enemy {
 	
@@ -150,6 +152,13 @@
 		// The flag itself is not saved, so it is looked up again by name plus index; for example,
 		// "gate" and 2 give "gate2".
 		m_PathFlag = m_World.getLevel().findWorldFlag(m_PathName + m_PathIndex);
+		// A path-following tank whose flag is gone parks on its next update; report the name that
+		// failed so a save and level that no longer match can be told apart from a finished path.
+		if (m_PathFlag == null && m_PathName != null
+				&& (m_State == STATE_FOLLOW_PATH || m_State == STATE_FOLLOW_PATH_ALWAYS)) {
+			LOG.log(Level.WARNING, "EnemyTank type {0} resumes path \"{1}\" but flag \"{2}\" is missing; it parks on its next update",
+					new Object[]{ m_Type, m_PathName, m_PathName + m_PathIndex });
+		}
 	}
 	
 	/**
@@ -159,6 +168,10 @@
 	private void nextFlag() {
 		m_PathIndex++;
 		m_PathFlag = m_World.getLevel().findWorldFlag(m_PathName + m_PathIndex);
+		if (m_PathFlag == null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "EnemyTank type {0} found no flag \"{1}\"; path \"{2}\" ends after {3} flags",
+					new Object[]{ m_Type, m_PathName + m_PathIndex, m_PathName, m_PathIndex });
+		}
 	}
 	
 	/**
@@ -231,6 +244,10 @@
 		// pickup flags first makes onExplode silent and dropless.
 		if (m_LOD > 2 && (m_StateTick % CHASE_TIMOUT_DURATION == 0)) {
 			if (m_fSqrDistTarget >= m_fLastChaseSqrDist) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "EnemyTank type {0} removed by chase timeout at LOD {1}: squared distance {2} did not drop below {3} over {4} state ticks",
+							new Object[]{ m_Type, m_LOD, m_fSqrDistTarget, m_fLastChaseSqrDist, CHASE_TIMOUT_DURATION });
+				}
 				clearFlags(FLAG_ALIVE | FLAG_EXPLODE_SOUND | FLAG_EXPLODE_PARTICLES | FLAG_EXPLODE_PARTS | FLAG_CAN_SPAWN_PICKUP);
 				onExplode();
 			}
@@ -300,8 +317,24 @@
 	 * Every state change restarts the chase timeout sampling.
 	 */
 	public void changeState(int state) {
+		// Logged before the base call so the outgoing state and its tick count are still in place.
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "EnemyTank type {0}: state {1} -> {2} after {3} state ticks",
+					new Object[]{ m_Type, stateName(m_State), stateName(state), m_StateTick });
+		}
 		super.changeState(state);
 		m_fLastChaseSqrDist = Float.MAX_VALUE;
+	}
+	
+	/**
+	 * Names for the STATE_ constants, in value order, used only in log messages.
+	 */
+	private static final String[] STATE_NAMES = {
+		"DUMB", "CHASE", "SHOOTAT", "CIRCLE", "PARKED", "FOLLOW_PATH", "FOLLOW_PATH_ALWAYS"
+	};
+	
+	private static String stateName(int state) {
+		return (state >= 0 && state < STATE_NAMES.length) ? STATE_NAMES[state] : Integer.toString(state);
 	}
 	
 	/**
@@ -507,8 +540,12 @@
 	 */
 	private static Define[] TypeDefs;
 	
-	/**
-	 * Each define is stored at its type index, so any index no define names stays null.
+	private static final Logger LOG = Logger.getLogger(EnemyTank.class.getName());
+	
+	/**
+	 * Each define is stored at its type index, so any index no define names stays null. Duplicate
+	 * types, empty slots, inverted shoot-at bounds and out-of-range types are logged; an
+	 * out-of-range type still fails with the same exception after its name is logged.
 	 */
 	public static Entity.Define[] loadDefines(TankRecon game, BinaryReader memFile) throws IOException {
 		int numTypes = memFile.readInt();
@@ -516,8 +553,26 @@
 		for (int i=0; i<numTypes; ++i) {
 			Define def = new Define();
 			def.load(game, memFile);
+			if (def.type < 0 || def.type >= numTypes) {
+				LOG.log(Level.SEVERE, "EnemyTank define {0} (\"{1}\") has type {2}, outside the table of {3}",
+						new Object[]{ i, def.typeName, def.type, numTypes });
+			}
+			else if (TypeDefs[def.type] != null) {
+				LOG.log(Level.WARNING, "EnemyTank define \"{0}\" replaces \"{1}\" at type {2}",
+						new Object[]{ def.typeName, TypeDefs[def.type].typeName, def.type });
+			}
+			if (def.shootAtMinSecs > def.shootAtMaxSecs) {
+				LOG.log(Level.WARNING, "EnemyTank define \"{0}\" has shootAtMinSecs {1} above shootAtMaxSecs {2}",
+						new Object[]{ def.typeName, def.shootAtMinSecs, def.shootAtMaxSecs });
+			}
 			TypeDefs[def.type] = def;
-		}
+			LOG.log(Level.FINE, "Loaded EnemyTank define \"{0}\" as type {1}", new Object[]{ def.typeName, def.type });
+		}
+		for (int type=0; type<numTypes; ++type) {
+			if (TypeDefs[type] == null)
+				LOG.log(Level.WARNING, "EnemyTank type {0} has no define; name lookups that reach it will fail", type);
+		}
+		LOG.log(Level.FINE, "Loaded {0} EnemyTank defines", numTypes);
 		return TypeDefs;
 	}
 	
@@ -536,6 +591,8 @@
 			if (name.equals(TypeDefs[i].typeName))
 				return i;
 		}
+		// Missions pass literal names, so a miss is most likely a misspelled or missing define.
+		LOG.log(Level.WARNING, "No EnemyTank define is named \"{0}\"", name);
 		return -1;
 	}
 }
